On the password reset screen, the 60-second wait before another SMS code can be requested lasts only as long as the current screen instance. If the system rebuilds the screen, for example on rotation, the countdown disappears and the send button no longer waits, so a second code can be requested within seconds. Please make a running wait carry on after such a rebuild, with the button showing the time left and refusing taps until it ends. A wait that has already run out must not come back. Opening the screen afresh should still start without a wait.

The send button's wait lives entirely in a local value inside init. The countdown is an anonymous CountDownTimer of 60*1000 milliseconds with a 1000 millisecond step. Its onTick writes the seconds left and makes tv_update_sendcode unclickable, and its onFinish puts the button back. Nothing outside that object knows that a wait is under way or when it is due to end.

The lifecycle observer just below it cancels the timer on ON_DESTROY. That is right for the old instance, because its views are going away. But a rebuild destroys one activity and creates another, and the new one makes its own timer and leaves it idle until the button is tapped. The wait is forgotten, and the button has whatever look the layout gives it, which is probably the ready one.

Take a concrete case. The user taps send when the elapsed clock reads 100000, and rotates the phone when it reads 120000. Under the present lines the old timer is cancelled with 40 seconds to go, the new one is never started, and the button accepts a tap straight away. Another SMS goes out 20 seconds after the first, which is exactly what the countdown is there to prevent.

What has to survive is one fact: when the wait ends. I prefer to keep the end moment rather than the seconds left. Seconds left are accurate only at the instant they are written down, and time passes between saving the state and rebuilding the screen, possibly a lot of it if the process is killed in the background. With an end moment, the remainder is a subtraction done at the time it is needed.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or by a network sync, which would stretch or cut the wait. The elapsed clock only moves forward, counts time spent asleep and does not depend on the process, so a value saved by one process is meaningful to the next one. Its single weakness is a reboot, when it starts again near zero.

The place to keep the value is the instance state bundle. init already receives savedInstanceState, and the base class probably hands over what onCreate got, so the reading side is there already. The view model is another candidate, since it outlives a rotation, but it does not outlive the process, and it would mean touching a class that has no part in this button. A static field would also survive rotation, but it would leak the wait into a freshly opened screen and from one test to the next.

The timer can no longer be a single fixed object, because a resumed wait is shorter than 60 seconds and CountDownTimer takes its length in the constructor. So startResendCountdown takes the wait in milliseconds, records the deadline and builds a timer of that length. The send button passes the full RESEND_WAIT_MILLIS, and resuming passes the remainder. The function cancels any earlier timer first, so two of them can never write to the same button. The ON_DESTROY observer stays and cancels whichever timer is current.

The two looks of the button move into showResendReady and showResendWaiting with the same texts, drawables and clickable flags. The reason is more than tidiness. On resuming I want the waiting look at once, before the timer's first callback arrives through the message queue. With less than one step left, some platform versions may not deliver a tick at all, and the button would then look ready and accept a tap during the last fraction of a second.

Order matters when resuming. Setting a click listener on an Android view also makes it clickable, and clickWithTrigger probably does just that. If the wait were resumed before the handler is attached, the button would be made clickable again behind its back. I therefore resume after the send handler is in place and before the phone field gets its watcher.

In the rotation case the new lines behave like this. The tap at 100000 records a deadline of 160000, and onSaveInstanceState stores it. The new activity at 120000 computes 160000 minus 120000, which is 40000, shows "40秒" on the gray background, makes the button unclickable and runs a 40-second timer. A further rotation works as well, because startResendCountdown records the deadline again as now plus the remainder, which is the same moment to within a few milliseconds.

Now suppose the rebuild happens at 165000 instead. The remainder is -5000, which is outside the range from 1 to RESEND_WAIT_MILLIS, so nothing is started and the button keeps its layout look. The same happens when the old timer finishes after the state was saved: the bundle still holds the old deadline, but the subtraction shows it has passed. A bundle without the key yields 0 for the deadline and so also a negative remainder.

The upper bound of that range deals with a restarted clock. If a deadline of 160000 somehow meets a clock reading of 20000, the remainder would be 140000, longer than any wait this screen ever starts. Treating it as no wait is better than locking the button for over two minutes. Ordinary instance state probably does not outlive a reboot, but the bound costs nothing and keeps the rule easy to state.

Opening the screen normally must stay as it is. The password login fragment starts this activity with a plain Intent, and a Robolectric test builds it with setup(), so in both cases there is no saved state, and the resume step is skipped by the null-safe call. This also means that going back and opening the screen again still begins without a wait. That is a deliberate limit: the need here is a rebuild of the same screen, not a limit per phone number.

A test should enter a valid phone, tap send, advance the clock by 20 seconds, recreate the activity and check that the button is unclickable and shows roughly 40 seconds. It should then advance past the remainder and check for "重新发送" and a clickable button. A second case should recreate after more than 60 seconds and expect no countdown, and a third should recreate without ever sending and expect the same. The SMS call would probably need a stand-in in such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user set a new password using their phone number, an SMS code and the new password.
  * Text watchers copy each field into the fields below and call refreshSubmitState, which enables
  * the submit area only once all inputs have the right lengths. The send-code button checks the
- * phone, starts a 60-second countdown and sends the code. Submit hashes the key plus the password
+ * phone, starts a 60-second countdown and sends the code. A countdown still running when the
+ * system rebuilds the screen carries on there. Submit hashes the key plus the password
  * with MD5, shows loading and calls updatePwdByPhone. A true updatePwdResult closes the screen;
  * false restores the button.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +36,19 @@
 import kotlinx.android.synthetic.main.activity_update_pwd.*
 
 class UpdatePwdActivity : BaseVMActivity() {
+    companion object {
+        // How long the user waits before another code can be requested.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        // How often the time left on the send button is refreshed.
+        private const val RESEND_STEP_MILLIS = 1000L
+        // Instance state key for resendDeadline.
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    // The moment the current wait ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+    // wait is running.
+    private var resendDeadline: Long = 0L
+    private var resendTimer: CountDownTimer? = null
     // rawPhone keeps the text exactly as typed. phone is derived from it with stripPhoneNumber
     // right before each use.
     private var rawPhone:String = ""
@@ -54,22 +69,9 @@
         hideLoading()
         //格式化
         PhoneFormatter.bindPhoneFormat(et_update_phone)
-        //60s
-        val timer=object : CountDownTimer(60*1000, 1000) {
-            override fun onFinish() {
-                tv_update_sendcode.isClickable = true
-                tv_update_sendcode.text="重新发送"
-                tv_update_sendcode.background=resources.getDrawable(R.drawable.shape_blue_con)
-            }
-            override fun onTick(millisUntilFinished: Long) {
-                tv_update_sendcode.text="${millisUntilFinished/1000}秒"
-                tv_update_sendcode.isClickable = false
-                tv_update_sendcode.background=resources.getDrawable(R.drawable.shape_gray_con)
-            }
-        }
         // Cancels the countdown on ON_DESTROY so its callbacks stop touching this activity's
-        // views.
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) timer.cancel() })
+        // views. The deadline in the saved state lets a rebuilt screen carry on with it.
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) resendTimer?.cancel() })
         tv_update_sendcode.clickWithTrigger {
             //格式化
             phone = PhoneFormatter.stripPhoneNumber(rawPhone)
@@ -78,7 +80,7 @@
             } else {
                 // The countdown starts only after the phone passes the check, and it makes the
                 // button unclickable until onFinish.
-                timer.start()
+                startResendCountdown(RESEND_WAIT_MILLIS)
                 sendVerCode(phone)
                 et_update_vercode.requestFocus()
                 // Clearing the code fires its watcher, which resets verCode to empty and disables
@@ -87,6 +89,11 @@
             }
 
         }
+
+        //恢复倒计时
+        // Runs after the click handler is attached, because attaching one can make the button
+        // clickable again.
+        savedInstanceState?.let { resumeResendCountdown(it) }
 
         //电话
         et_update_phone.addTextChangedListener(object : TextWatcher {
@@ -155,6 +162,58 @@
 
 
 
+    //保存倒计时
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the time left, so the time spent on the rebuild
+        // counts towards the wait.
+        if (resendDeadline > 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    //开始倒计时
+    private fun startResendCountdown(waitMillis: Long) {
+        // Only one countdown may write to the send button.
+        resendTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_STEP_MILLIS) {
+            override fun onFinish() {
+                resendDeadline = 0L
+                showResendReady()
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    //恢复倒计时
+    private fun resumeResendCountdown(savedState: Bundle) {
+        val remaining = savedState.getLong(KEY_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        // Below the range the wait is over or never started. Above it the clock has restarted
+        // since the deadline was saved, so the value means nothing any more.
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            // Locks the button at once instead of waiting for the first tick.
+            showResendWaiting(remaining)
+            startResendCountdown(remaining)
+        }
+    }
+
+    //可以重新发送
+    private fun showResendReady() {
+        tv_update_sendcode.isClickable = true
+        tv_update_sendcode.text="重新发送"
+        tv_update_sendcode.background=resources.getDrawable(R.drawable.shape_blue_con)
+    }
+
+    //等待重新发送
+    private fun showResendWaiting(millisLeft: Long) {
+        tv_update_sendcode.text="${millisLeft/1000}秒"
+        tv_update_sendcode.isClickable = false
+        tv_update_sendcode.background=resources.getDrawable(R.drawable.shape_gray_con)
+    }
+
     //发送验证码
     private fun sendVerCode(phone:String) {
         // The country code is fixed at 86.
